The app only knows where the user is after the map SDK delivers a successful fix in the current process. Each launch starts with no city or coordinates. Screens that need a position, such as the charging pile, parking lot and web pages, have nothing to show until a new fix arrives. If locating fails on a launch, they have nothing at all. The last successful location should persist across restarts, along with when it was taken. Screens should be able to read it, check whether it is recent enough to trust, and clear it when it no longer applies.

Today `location(Context)` lazily builds a single `LocationInformation`, attaches an `AMapLocationListener` and starts the client. When a fix succeeds, meaning `getErrorCode() == 0`, the listener copies `getCity()`, `getLatitude()` and `getLongitude()` into the fields of that shared object. When a fix fails, it only logs the error code and description. The file's header comment states the consequence plainly: the location helper lives only in static fields for the life of the process. The park selection, by contrast, is kept in `SPUtils` under fixed keys and survives restarts.

That asymmetry is the gap. After a cold start, `locationInformation` is null until some screen calls `location(...)`. Several activities and the JS bridge do call it. Even then, the fields stay at whatever `LocationInformation` starts with, probably zero coordinates and no city, until the first callback with error code 0. On a device where locating fails or is slow, a screen that wants to pre-fill a search city or centre a map has nothing to work with. The previous session's good fix was thrown away when the process died.

I want the listener to remember every successful fix in `SPUtils`: city, latitude, longitude, and the wall-clock time the fix was handled. I also want a small set of static accessors on `MyApplication` so screens can read it back. The natural home is this class. It already owns both the location listener and the persisted park values, and it already exposes park values through static getters and setters of the same shape. Readers will find the new accessors next to the existing ones.

The code suggests one other approach: seed the fields of `LocationInformation` from storage right after constructing it. I am not doing that. Those fields are written by the listener and probably read directly by other classes. Pre-filling them would silently change what those readers see before the first fix, and they could not tell a stale value from a fresh one. Separate accessors leave the live fields untouched. Callers that want the remembered value opt in, and they can ask how old it is.

For storage I use four new keys alongside the park keys: `last-location-city`, `last-location-latitude`, `last-location-longitude` and `last-location-time`. I hold them in private constants because each key is read and written from several methods. I write every value as a string through `SPUtils.getInstance().put(key, String)`, which this file already calls that way. That avoids relying on float or long overloads it does not use today. The coordinates are doubles, and `String.valueOf(double)` followed by `Double.parseDouble` round-trips them exactly. The time is `System.currentTimeMillis()` as a string, parsed back with `Long.parseLong`.

Persisting happens in one private static method called from the success branch of `onLocationChanged`, right after the three field assignments. The failure branch is unchanged: a failed fix still leaves both the in-memory fields and the stored values as they were, and still logs. `getCity()` can come back null or empty. The method stores "" in that case rather than passing null, because an empty string is what the getters treat as absent anyway.

Reading goes through two private helpers that fetch a string and parse it. If the stored value is empty or missing, the double helper returns 0d and the long helper returns 0L. If parsing throws `NumberFormatException`, the helper prints the stack trace, as the file already does with exceptions around `initLocation`, and returns the same default. The public getters for latitude, longitude and time are thin wrappers around these helpers. The city getter follows the `parkId()` pattern and maps a missing or empty value to "", so it never returns null.

Since 0.0 is a legitimate coordinate, a zero latitude cannot signal "nothing stored". So there is a separate `hasLastLocation()`, which is true only when both the stored latitude and longitude strings are non-empty. On top of that, `isLastLocationFresh(long maxAgeMillis)` returns false when nothing is stored. Otherwise it computes the age from the stored time and accepts it only if the age is between 0 and `maxAgeMillis` inclusive. The lower bound matters because the device clock can move backwards between sessions. A negative age means the stored time is in the future, and I would rather treat that as untrustworthy than as brand new.

Finally, `clearLastLocation()` writes "" to all four keys. After that, `hasLastLocation()` is false, the city is "", the coordinates are 0.0 and the time is 0. I use the same `put(key, "")` call instead of a remove method the file does not use today. The getters already read an empty value as absent, so the effect is the same.

A concrete case: a fix arrives with error code 0, city "X", latitude 30.27 and longitude 120.15. Under the present lines, those three values land in `locationInformation`, and after the process is killed they are gone. The next launch has nothing until a new fix. Under the new lines, the same values also go into storage, with the coordinates as "30.27" and "120.15" and the time as the current millis. On the next launch, before anyone calls `location(...)`, `hasLastLocation()` is true, `getLastCity()` gives "X", `getLastLatitude()` gives 30.27 and `getLastLongitude()` gives 120.15.

A second case: on a fresh install, or after `clearLastLocation()`, a fix fails with a non-zero code. The present code logs it and changes nothing. The new code does the same, and the accessors report `hasLastLocation()` false, 0.0 for both coordinates, and false for `isLastLocationFresh(anything)`.

Nothing callers do today changes. `location(...)` still creates and starts the client only on the first call, and `isApkInDebug`, `setIsLoginOut` and the park accessors are untouched. The fields of `LocationInformation` are still written exactly as before. The stored park keys and the two values rewritten in `onCreate` are not touched either, and the new keys do not collide with them. One stretch of the header comment becomes incomplete: it says the listener copies values into the shared object. I extend it to say the listener also writes them, with the fix time, to `SPUtils`. The statement that the helper object itself lives only in static fields stays true.

Since `location(...)` ignores every call after the first, the listener is attached only once per process. So there is exactly one writer per process, and each successful callback simply overwrites the previous stored fix. The stored time reflects when the callback ran, not any timestamp inside the SDK result. That is enough for a freshness check measured in minutes.

A test should pin down several things. A successful callback stores all four values, and they read back with the same doubles. A failed callback leaves previously stored values untouched. With nothing stored, `hasLastLocation()` is false and the getters return "", 0.0 and 0. A stored time a little older than `maxAgeMillis` is not fresh, while one within it is. A stored time in the future is not fresh. A garbage latitude string makes the latitude getter return 0.0 rather than throw. After `clearLastLocation()`, everything reads as absent again.

@@ -3,7 +3,9 @@
  * accessors for shared state. Park selection values live in SPUtils under fixed keys, so they
  * persist across restarts. isLoginOut and the location helper live only in static fields for the
  * life of the process. location lazily creates one LocationInformation and starts it; its listener
- * copies city and coordinates into that shared object whenever a fix succeeds.
+ * copies city and coordinates into that shared object whenever a fix succeeds, and also writes
+ * them to SPUtils together with the fix time, so the last known location can still be read after
+ * a restart, before the first new fix arrives.
  */
 package com.bradenix.app.user.app;
 
@@ -31,6 +33,13 @@
     private String profile = "yc";
     private static boolean isLoginOut;
     private static LocationInformation locationInformation;
+    /**
+     * 最近一次成功定位结果的缓存键
+     */
+    private static final String KEY_LAST_CITY = "last-location-city";
+    private static final String KEY_LAST_LATITUDE = "last-location-latitude";
+    private static final String KEY_LAST_LONGITUDE = "last-location-longitude";
+    private static final String KEY_LAST_TIME = "last-location-time";
 
     /**
      * 集成高德地图SDK
@@ -54,6 +63,8 @@
                             locationInformation.searchPlace = amapLocation.getCity();
                             locationInformation.Latitude = amapLocation.getLatitude();
                             locationInformation.Longitude = amapLocation.getLongitude();
+                            // Also remembered across restarts; a failed fix below keeps the old one.
+                            saveLastLocation(amapLocation);
                         } else {
                             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                             Log.e("devtag", "定位失败，错误码: " + amapLocation.getErrorCode() + "错误描述" + amapLocation.getErrorInfo());
@@ -65,6 +76,43 @@
             }
             locationInformation.mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * 保存最近一次成功定位的结果
+     */
+    private static void saveLastLocation(AMapLocation amapLocation) {
+        String city = amapLocation.getCity();
+        SPUtils.getInstance().put(KEY_LAST_CITY, EmptyUtils.isNotEmpty(city) ? city : "");
+        SPUtils.getInstance().put(KEY_LAST_LATITUDE, String.valueOf(amapLocation.getLatitude()));
+        SPUtils.getInstance().put(KEY_LAST_LONGITUDE, String.valueOf(amapLocation.getLongitude()));
+        SPUtils.getInstance().put(KEY_LAST_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static double readDouble(String key) {
+        // Missing, empty or unparsable values read as 0.
+        String value = SPUtils.getInstance().getString(key);
+        if (EmptyUtils.isNotEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0d;
+    }
+
+    private static long readLong(String key) {
+        // Missing, empty or unparsable values read as 0.
+        String value = SPUtils.getInstance().getString(key);
+        if (EmptyUtils.isNotEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -129,6 +177,52 @@
         }
     }
 
+    /**
+     * 是否保存过成功的定位结果
+     */
+    public static boolean hasLastLocation() {
+        return EmptyUtils.isNotEmpty(SPUtils.getInstance().getString(KEY_LAST_LATITUDE))
+                && EmptyUtils.isNotEmpty(SPUtils.getInstance().getString(KEY_LAST_LONGITUDE));
+    }
+
+    /**
+     * 最近一次成功定位的城市，没有时返回空字符串
+     */
+    public static String getLastCity() {
+        String city = SPUtils.getInstance().getString(KEY_LAST_CITY);
+        if (EmptyUtils.isNotEmpty(city)) {
+            return city;
+        }
+        return "";
+    }
+
+    public static double getLastLatitude() {
+        return readDouble(KEY_LAST_LATITUDE);
+    }
+
+    public static double getLastLongitude() {
+        return readDouble(KEY_LAST_LONGITUDE);
+    }
+
+    /**
+     * 最近一次成功定位的时间（毫秒），没有时返回0
+     */
+    public static long getLastLocationTime() {
+        return readLong(KEY_LAST_TIME);
+    }
+
+    /**
+     * 保存的定位结果是否在指定时长（毫秒）内
+     */
+    public static boolean isLastLocationFresh(long maxAgeMillis) {
+        if (!hasLastLocation()) {
+            return false;
+        }
+        // A stored time in the future (clock moved back) is not treated as fresh.
+        long age = System.currentTimeMillis() - getLastLocationTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static boolean isLoginOut() {
         return isLoginOut;
     }
@@ -181,4 +275,14 @@
     public static void setParkCompanyName(String parkCompanyName) {
         SPUtils.getInstance().put("park-company-name", parkCompanyName);
     }
+
+    /**
+     * 清除保存的定位结果
+     */
+    public static void clearLastLocation() {
+        SPUtils.getInstance().put(KEY_LAST_CITY, "");
+        SPUtils.getInstance().put(KEY_LAST_LATITUDE, "");
+        SPUtils.getInstance().put(KEY_LAST_LONGITUDE, "");
+        SPUtils.getInstance().put(KEY_LAST_TIME, "");
+    }
 }
